Messages for the command window that arrive before an observer is set currently stop the looper thread. The handler sits in a wait until someone supplies an observer, so nothing else on that looper is handled meanwhile, and an interrupt does not end the wait. The handler should return promptly instead. Messages that arrive early must not be lost. Once an observer is set, they should reach it in order of arrival and ahead of later ones, without setObserver waiting for them. Clearing the observer while a message is in hand should not cause a failure either.

The handler accepts messages whose familyid is 5 and gives them to fObserver. When fObserver is null it enters a synchronized block and waits until setObserver stores a value and calls notifyAll. That keeps early messages safe, but it does so by parking the thread that runs messageReceived. The class comment says this instance is the handler of a looper that is also wrapped in a MatlabMCR, so the thread being parked is probably the one that serves everything else going through that looper.

The wait has no way out except an observer. An InterruptedException is caught by an empty block and the loop goes round again, so whoever tries to stop the thread gets no effect at all. If the command window is slow to come up, or never does, the looper stays stuck on the first message with familyid 5.

There is a second weakness just below the wait. The check for null happens under the lock, but the call to fObserver.completed happens after the lock is released and reads the field again. If setObserver(null) runs in that gap, the call fails with a NullPointerException. Copying the field to a local variable while the lock is held closes the gap, and since I am reworking these lines anyway, it belongs to the same change.

The natural replacement for waiting is to hold the messages. With no observer, messageReceived appends the message to a list and returns. With an observer and nothing held back, it calls completed on the same thread as today, with the same 0 and the same message. The ordinary case therefore keeps its thread and its arguments, and only early messages and those that arrive while held ones are being delivered take a new route.

The harder question is who delivers the held messages. Waiting for the next message to arrive and flushing then would be simple, but the last early message could sit there indefinitely. Delivering them inside setObserver is tempting too, yet today that method only stores a field and wakes a waiter, so its caller never runs the observer itself. CmdWinMLIF passes its sObserver to setObserver, and it may well still be setting itself up at that point. Running completed inside that call could expose half-prepared state. I prefer a short-lived thread that setObserver starts only when there is something held. It is a daemon, so it cannot keep the program alive by itself.

Order needs care once two threads can deliver. Suppose messages A and B arrive with no observer. Under the present lines A blocks the looper in wait, and B cannot be handled until A has gone through. Under the new lines both calls return at once, with A and B held. When setObserver is called, the new thread delivers A. If C arrives while that is going on, calling the observer directly would put C ahead of B and might run completed on two threads at once. So a flag marks that delivery is under way, and while it is set messageReceived appends C behind B. The observer sees A, B, C, one at a time.

The flag has to be cleared in the same synchronized block that finds the list empty. Otherwise a message could be appended just after the thread decides it is done and before the flag drops, and nobody would pick it up. For the same reason setObserver does not start a second thread while the flag is set. The one already running reads the current observer for each message, so replacing the observer midway sends the remaining messages to the new one.

Clearing the observer midway is the other case. The delivery thread then finds no observer, clears the flag and ends, leaving the rest in the list for the next setObserver call with a real observer. An exception thrown by completed also matters: without care the flag would stay set and every later message would be appended and never delivered. The message that failed has already been taken off the list, so starting a fresh thread for the remainder always makes progress, and the exception still surfaces on the thread where it occurred.

Two effects are worth stating plainly. Early messages now reach the observer on a different thread from the later ones, so it should be checked that the observer does not depend on the looper thread. An MWMessage is also kept after messageReceived returns, which probably is fine, but it has to be confirmed that the looper does not reuse message objects. The list has no upper limit, because dropping a message would break the present guarantee that early ones are eventually delivered.

Tests should pin down that messageReceived returns with no observer set, that two early messages and one arriving during their delivery come through in arrival order, and that setObserver returns while a slow observer is still busy with the first of them. Further cases should clear the observer during delivery and set it again, and let the observer throw on the first held message, checking that the others still arrive. A message whose familyid is not 5 should still be neither held nor delivered.

@@ -3,7 +3,8 @@
  * initialisation builds the one instance, whose constructor creates the looper, wraps it in a
  * MatlabMCR and adds itself as the looper's handler. getRegistrationMsg builds a message naming
  * that instance as handler and reply handler. messageReceived passes messages whose familyid is 5
- * to the observer, blocking until setObserver supplies one.
+ * to the observer. Those that arrive while no observer is set are held, and once setObserver
+ * supplies one a separate thread delivers them in order of arrival.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -13,9 +14,15 @@
 import com.mathworks.services.message.MWLooper;
 import com.mathworks.services.message.MWMessage;
 
+import java.util.LinkedList;
+
 public class CmdWinRegistration extends MWHandler
 {
     private CompletionObserver fObserver = null;
+    // Messages not yet passed to an observer, oldest first; guarded by this
+    private final LinkedList fPending = new LinkedList();
+    // True while a thread is delivering fPending; guarded by this
+    private boolean fDeliveringPending = false;
     private static MatlabMCR sMatlab=null;
     private static MWLooper sCmdLooper = null;
     /**
@@ -63,14 +70,16 @@
         Integer i = (Integer) msg.findData("familyid", 
                 integerClass == null ? integerClass = classForName("java.lang.Integer") : integerClass);
     	if (i != null && i.intValue() == 5) {
-            // Block until an observer has been set
+            CompletionObserver observer;
             synchronized (this) {
-                // Loops until an observer arrives; an interrupt is caught and the wait resumes.
-                while(fObserver == null) {
-            		try { wait(); } catch (InterruptedException e) {}               
+                // Hold the message if there is no observer, or if older ones must go first
+                if (fObserver == null || fDeliveringPending) {
+                    fPending.addLast(msg);
+                    return;
                 }
+                observer = fObserver;
             }
-            fObserver.completed(0, msg);
+            observer.completed(0, msg);
         }
         
     }
@@ -78,7 +87,10 @@
     synchronized void setObserver(CompletionObserver observer)
     {
         fObserver = observer;
-        notifyAll();
+        if (observer != null && !fDeliveringPending && !fPending.isEmpty()) {
+            fDeliveringPending = true;
+            startPendingDelivery();
+        }
     }
 
     static Class classForName(String className)
@@ -90,4 +102,43 @@
         }
     }
 
+    /** Delivers the held messages on a thread of their own, so that setObserver need not wait. */
+    private void startPendingDelivery()
+    {
+        Thread thread = new Thread("CmdWinRegistration pending messages") {
+            public void run()
+            {
+                boolean finished = false;
+                try {
+                    while (deliverNextPending()) {}
+                    finished = true;
+                } finally {
+                    // The observer threw; the remaining messages still have to reach it.
+                    if (!finished) {
+                        startPendingDelivery();
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Delivers the oldest held message; returns false, ending delivery, if that is not possible. */
+    private boolean deliverNextPending()
+    {
+        CompletionObserver observer;
+        MWMessage msg;
+        synchronized (this) {
+            if (fObserver == null || fPending.isEmpty()) {
+                fDeliveringPending = false;
+                return false;
+            }
+            observer = fObserver;
+            msg = (MWMessage) fPending.removeFirst();
+        }
+        observer.completed(0, msg);
+        return true;
+    }
+
 }
